Leaving the face check screen and coming back breaks the capture flow. If the app goes to the background just after a spoken prompt ends, the picture that was due may be fired at a camera that is already stopped. If a photo is still uploading, resuming restarts the steps from the beginning while the old request is still running, so two capture chains run at once and tokens fill out of order. After a pause, the check should carry on with the step it was on, and no picture should be requested while the camera is closed.

Capture is driven entirely by sound. When a prompt that has the completion listener finishes, `onCompletion` posts an anonymous runnable on the camera view that calls `mCamera.takePicture()` 800 ms later. Nothing records that a picture is on its way, and nothing can cancel it. `onPause` only calls `mCamera.stop()`. A prompt that is still playing keeps playing in the background, and a runnable that is already posted still runs. In both cases `takePicture` reaches a stopped camera. The camera library probably throws an IllegalStateException for that. At best the shot is lost and the flow stalls with no photo coming.

The other half of the problem is `onCameraOpened`. It runs after every `mCamera.start()` in `onResume`. Each time, it nulls all six tokens and plays `mSoundStart` again. Uploads started before the pause are not cancelled, and their callbacks still fill a token and start the next prompt.

Take a user in enrolment who pauses while the closed-eye photo uploads. On resume, the tokens are cleared and 请正对屏幕 plays, which leads to photo A. Then the old request succeeds. It sets `mTokenEye` while `mTokenStart` is null and plays 请抬头, which leads to photo B. Both photos find `mTokenStart` null, so both go through the first step, and each success plays 请闭眼. Two chains now run in parallel. In login mode the same resume replays `mSoundStart` while the first comparison may still be in flight, so `onLogin` runs again and `mCount` rises twice.

I see two ways to fix this. One is to keep restarting on every open and drop stale network results with a generation counter. That needs a check inside each success and failure lambda in `onAuth` and `onLogin`. `getTaskToken` cannot wrap them centrally without calling into the `NetCall` callback interfaces, whose method names I would be guessing. The other way is to stop restarting. If a camera open after the first one simply continues the current step, the in-flight callbacks belong to the same cycle and remain correct. I take the second way. It touches only the capture scheduling, and it is a better experience too, because an interrupted enrolment does not throw away the steps already passed.

The remaining gap is the picture owed at the moment the camera closes. I keep the prompt whose picture is due in a new field. `onCompletion` stores the finished player there. It posts a single reusable runnable only when `mCamera.isCameraOpened()` is true. That runnable checks both the field and the camera state again before calling `takePicture`.

The field is cleared in `onPictureTaken` rather than when `takePicture` is called. This also covers the case where the shot was requested but the camera stopped before the bytes arrived. `onPause` removes the runnable before stopping the camera, so a shot still waiting out its 800 ms stays owed. `onCameraOpened` first checks the owed prompt. If there is one, it replays that player. The user hears the same instruction again, and its completion takes the picture. Replaying a completed MediaPlayer with `start()` is what the failure paths already do.

If nothing is owed and the cycle has already started, `onCameraOpened` does nothing. Either a prompt is still playing and will take its own picture when it ends, or an upload is running and its callback will play the next prompt. Only the very first open starts the cycle. A boolean set there marks that, and the token reset on that path goes, because the tokens are still at their initial null.

Example one: the user switches away 300 ms after 请闭眼 ends. Today the posted runnable fires about 500 ms later on a stopped camera. With the fix, `onPause` removes it, and the stored prompt is `mSoundEyeClose`. On return, 请闭眼 plays again, and its end takes the photo that fills `mTokenEye`. `mTokenStart` stays filled.

Example two: the pause comes while a photo uploads. Nothing is owed, so on return nothing replays. The pending response lands and drives the next step as usual. If that step's prompt ends while the camera is still closed, `onCompletion` only records it, and the reopen replays it.

The same logic covers login. Only `mSoundStart` carries the listener there, so an owed login shot replays 请正对屏幕. An attempt still in flight is no longer doubled, so `mCount` keeps counting real attempts.

The replay does not touch `mTextTip` or `mImageFace`. They still show what the step set when its prompt first started. That is the right instruction, because the replayed prompt is the same one. A second pause during a replay leaves the field set and the player at most restarted, and `start()` on a playing player has no effect.

Some comments become false and need mending: the ones on `onCameraOpened`, `onCompletion` and `onResume`. The class header's description of the 800 ms capture still holds.

A test should cover several cases. Pausing right after a prompt's completion must not reach `takePicture`, and resuming must replay that prompt. Resuming after a pause during an upload must neither clear the tokens nor play `mSoundStart`. The first open must still play `mSoundStart` with 请正对屏幕.

@@ -69,6 +69,17 @@
      * success; in login it counts attempts.
      */
     private int mCount = 0;
+    /**
+     * The prompt whose picture is scheduled or still owed; it is cleared when the picture arrives,
+     * so if the camera closes first onCameraOpened replays this prompt to take that picture again.
+     */
+    private MediaPlayer mPendingPrompt;
+    /**
+     * Set once the first prompt has played, so later camera opens go on with the current step
+     * instead of starting the cycle over while an upload may still be running.
+     */
+    private boolean mCycleStarted = false;
+    private final Runnable mTakePicture = this::takePendingPicture;
     /**
      * The type travels as its enum name and is parsed back with Type.valueOf in onCreate, so a
      * name not in Type would throw there.
@@ -121,14 +132,24 @@
         @Override
         public void onCameraOpened(CameraView cameraView) {
             super.onCameraOpened(cameraView);
-            // Runs on every camera open, including after onResume, so each resume restarts the
-            // capture cycle from its first step.
-            mTokenStart = mTokenEye = mTokenHead = mTokenMouth = mTokenLeft = mTokenRight = null;
+            // Runs on every camera open, including after onResume. Only the first open starts the
+            // cycle, with every token still null; a later one replays the prompt whose picture was
+            // lost while the camera was closed, and otherwise leaves the running prompt or upload
+            // to go on by itself.
+            if (mPendingPrompt != null) {
+                mPendingPrompt.start();
+                return;
+            }
+            if (mCycleStarted) {
+                return;
+            }
+            mCycleStarted = true;
             mSoundStart.start();
             mTextTip.setText("请正对屏幕");
         }
         @Override
         public void onPictureTaken(CameraView cameraView, byte[] data) {
+            mPendingPrompt = null;
             if (Type.Login == mType) {
                 onLogin(data);
             } else {
@@ -138,10 +159,22 @@
     };
     /**
      * Waits 800 ms after a prompt ends so the user can take the pose before the shot; the delayed
-     * post goes through the camera view.
+     * post goes through the camera view. The prompt is remembered until its picture arrives, and
+     * when the camera is closed nothing is posted, so onCameraOpened replays it instead.
      */
     private void onCompletion(MediaPlayer mediaPlayer) {
-        mCamera.postDelayed(() -> mCamera.takePicture(), 800);
+        mPendingPrompt = mediaPlayer;
+        if (mCamera.isCameraOpened()) {
+            mCamera.postDelayed(mTakePicture, 800);
+        }
+    }
+    /**
+     * Runs after the delay; a closed camera cannot take the picture, which then stays owed.
+     */
+    private void takePendingPicture() {
+        if (mPendingPrompt != null && mCamera.isCameraOpened()) {
+            mCamera.takePicture();
+        }
     }
     /**
      * Each call handles one photo, and the first null token decides which pose it shows, since the
@@ -376,11 +409,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each start reopens the camera and so replays the first prompt through onCameraOpened.
+        // Each start reopens the camera; onCameraOpened then starts the cycle or picks up the
+        // step that was under way.
         mCamera.start();
     }
     @Override
     protected void onPause() {
+        // A shot still waiting out its delay is dropped; mPendingPrompt keeps it owed until the
+        // camera opens again.
+        mCamera.removeCallbacks(mTakePicture);
         mCamera.stop();
         super.onPause();
     }
